In LOCAL_TMP storage mode, paths under the base dir can be rewritten onto the fixed tmp work directory, but there is no way back. Code that receives a path inside the tmp work directory, such as a screenshot or debug file location, cannot learn which base-dir path it stands for. Each caller would have to hand-roll the prefix arithmetic. The tmp root is also spelled out in several places. Paths under the work directory should map back onto the base dir, and a round trip through both directions should return the original path.

Today the class knows about two roots. One is the base dir, which comes from the `baseDir` holder. The other is the fixed string "/data/local/tmp/maameow", which `getWorkDir` returns instead of the base dir whenever `isLocalTmp()` is true. `mapToWorkPath` connects the two in one direction only. When the mode is LOCAL_TMP, a source equal to the base dir becomes the tmp root. A source that starts with the base dir plus `File.separator` becomes the tmp root concatenated with everything after the base dir. Any other path is returned as it is.

The gap is the reverse direction. `getDebugDir` and `getRootDir` both follow `getWorkDir`, so in LOCAL_TMP mode the paths they hand out start with the tmp root. Callers build further paths from them. One caller, for example, takes `getDebugDir()` and appends "screenshots". Such a path cannot be related back to the base dir through this class, although the base dir is where the app's own files conceptually live. Nothing in the class inverts `mapToWorkPath`. Anyone who needs that would re-derive the prefix test with the tmp literal copied once more. That is how the literal already ended up written three times, once in `getWorkDir` and twice in `mapToWorkPath`.

I want a public `mapFromWorkPath` that is the exact inverse of `mapToWorkPath`. It should leave paths untouched when the mode is not LOCAL_TMP, and also when the path lies outside the tmp root. This keeps the contract symmetrical. For every path under the base dir, or equal to it, `mapFromWorkPath(mapToWorkPath(p))` gives back `p`.

The cleanest way to guarantee that symmetry is to put both directions on the same primitive. I am pulling the existing prefix logic out of `mapToWorkPath` into a private static `relocate(source, from, to)` helper. When `source` equals `from`, it returns `to`. When `source` starts with `from` plus the separator, using the same case-sensitive `StringsKt.startsWith(..., false)` call the file already uses, it returns `to.concat(source.substring(from.length()))`. Otherwise it returns null, meaning "outside". `mapToWorkPath` calls it with (base dir, tmp root) and `mapFromWorkPath` calls it with (tmp root, base dir). If the matching rule ever changes, both directions change together.

I considered writing `mapFromWorkPath` as a mirrored copy of the current `mapToWorkPath` body. That would be shorter to type, but it would leave two hand-maintained copies of the sibling-guard logic. The existing comment explains that the separator in the prefix stops base plus "2" from matching. That guard is exactly the subtle piece that tends to get fixed in one copy and not the other. A shared helper also carries the explanatory comment to one place.

I also considered returning the source itself from the helper instead of null. With a null return, the callers can tell "no match" apart from "matched and mapped to the same string". Each public method then keeps its own fall-through `return source;`, together with the existing comment about unchanged paths. The helper is private, so the null never escapes the class.

Alongside this, the tmp root becomes a single `private static final String LOCAL_TMP_ROOT`. `getWorkDir` and both mapping directions read it. Keeping it private means no caller can start relying on it, and the value itself stays the same. The class header comment gains a sentence about the reverse mapping, so the description of what the class does stays true.

The behaviour of `mapToWorkPath` must not shift at all. It still calls `source.getClass()` first, so a null source still throws. It still calls `getBaseDir()` only inside the LOCAL_TMP branch, so outside that mode the base-dir holder is never read by this method. It still returns the tmp root for the base dir itself and the concatenated path for descendants. Take base "/b" and source "/b/x". Today the result is "/data/local/tmp/maameow/x". With the helper it is `relocate("/b/x", "/b", LOCAL_TMP_ROOT)`: the prefix "/b/" matches, the substring after "/b" is "/x", and the result is again "/data/local/tmp/maameow/x". With source "/b2/x", the prefix "/b/" does not match, the helper returns null, and the method returns "/b2/x" unchanged, as today.

For the new direction, suppose the mode is LOCAL_TMP and the base dir is "/b". The source "/data/local/tmp/maameow/debug/screenshots" matches the prefix "/data/local/tmp/maameow/". The substring after the root is "/debug/screenshots", so the result is "/b/debug/screenshots". The source "/data/local/tmp/maameow" alone maps to "/b". The source "/data/local/tmp/maameow2/x" does not match, thanks to the separator, and comes back unchanged. So does any path when the mode is not LOCAL_TMP. In that mode the work dir already equals the base dir, so identity is the correct inverse.

There are a few edge cases to think about. If the base dir string ends with a separator, the prefix used for descendants contains a doubled separator, so ordinary descendants do not match. That is the existing behaviour of `mapToWorkPath`, and I keep it rather than quietly normalising. The reverse direction uses the constant root, which has no trailing separator, so it is unaffected. The round-trip guarantee covers paths under the base dir. It does not cover a path that happens to be under the tmp root without ever having been mapped. For those, `mapFromWorkPath` simply produces the corresponding base-dir path, which is the intended meaning.

Case sensitivity stays strict in both directions, because the `false` argument is passed through the helper unchanged. Android file systems are case-sensitive, so "/B/x" must not be treated as under "/b".

Nothing else in the class needs to move. `getDataDir`, `getResourceDir`, `isVersionCurrent` and the holder fields are untouched. The known users, which call `getBaseDir`, `getVersionDir`, `getDebugDir`, `getRootDir` and the constructor, keep compiling and get the same values. `getWorkDir` returns the same string in both modes, now read from the constant.

A test should pin down the following. In LOCAL_TMP mode, `mapToWorkPath` gives the tmp root for the base dir and the tmp root plus the relative part for descendants. It leaves a sibling like base plus "2" alone. `mapFromWorkPath` inverts each of those cases. The round trip holds for a few sample paths under the base dir, and a path that differs only in letter case is not mapped. With any other storage mode, both methods return their input unchanged. A null source makes both methods throw `NullPointerException`.

@@ -2,8 +2,10 @@
  * Resolves the app's storage directories. Each path holder is backed by a PathSupplier with its
  * own selector byte, and each getter reads it through getValue, null-checks the result and casts
  * it. In LOCAL_TMP storage mode the work dir becomes a fixed path under /data/local/tmp, and
- * mapToWorkPath rewrites paths under the base dir onto it. isVersionCurrent compares the on-disk
- * version marker with an expected number.
+ * mapToWorkPath rewrites paths under the base dir onto it, while mapFromWorkPath rewrites paths
+ * under it back onto the base dir. Both directions share one matching rule, so a path under the
+ * base dir survives a round trip unchanged. isVersionCurrent compares the on-disk version marker
+ * with an expected number.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class StoragePaths {
     public final SettingsRepository settings;
     public final Context context;
+
+    // LOCAL_TMP 模式下的工作目录
+    private static final String LOCAL_TMP_ROOT = "/data/local/tmp/maameow";
 
     // 存储位置
     public final StageCatalogHolder storageMode = new StageCatalogHolder(new PathSupplier(this, (byte) 0));
@@ -62,7 +67,7 @@
         boolean localTmp = isLocalTmp();
         // In LOCAL_TMP mode the work dir is the fixed tmp path instead of the base dir; getRootDir
         // and getDebugDir both follow this choice.
-        return !localTmp ? getBaseDir() : "/data/local/tmp/maameow";
+        return !localTmp ? getBaseDir() : LOCAL_TMP_ROOT;
     }
 
     public final String getRemoteDir() {
@@ -101,6 +106,27 @@
         return location == StorageLocation.LOCAL_TMP;
     }
 
+    /**
+     * Moves source from under the from dir to under the to dir. The from dir itself gives the to
+     * dir; a path below it keeps its part after from, so from "/b", to "/t" and source "/b/x" give
+     * "/t/x". The separator in the prefix stops a sibling such as from plus "2" from matching, and
+     * the false argument keeps the match case-sensitive. Returns null when source lies outside
+     * from, so callers can fall back to the source.
+     */
+    private static String relocate(String source, String from, String to) {
+        if (source.equals(from)) {
+            return to;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        String separator = File.separator;
+        if (StringsKt.startsWith(source, prefix.append(from).append(separator).toString(), false)) {
+            return to.concat(source.substring(from.length()));
+        }
+
+        return null;
+    }
+
     public final boolean isVersionCurrent() {
         // Returns true only if versionDir/version.json and baseDir/.version both exist and the
         // trimmed text of .version parses to a long equal to expectedVersion. Any read or parse
@@ -124,19 +150,11 @@
     public final String mapToWorkPath(String source) {
         source.getClass();
         if (isLocalTmp()) {
-            String base = getBaseDir();
-            // The base dir itself maps to the tmp root.
-            if (source.equals(base)) {
-                return "/data/local/tmp/maameow";
-            }
-
-            StringBuilder prefix = new StringBuilder();
-            String separator = File.separator;
-            // The separator in the prefix stops a sibling such as base plus "2" from matching. For
-            // example, base "/b" and source "/b/x" give the tmp root plus "/x". The false argument
-            // keeps the match case-sensitive.
-            if (StringsKt.startsWith(source, prefix.append(base).append(separator).toString(), false)) {
-                return "/data/local/tmp/maameow".concat(source.substring(base.length()));
+            // The base dir itself maps to the tmp root. For example, base "/b" and source "/b/x"
+            // give the tmp root plus "/x", while a sibling such as "/b2/x" does not match.
+            String mapped = relocate(source, getBaseDir(), LOCAL_TMP_ROOT);
+            if (mapped != null) {
+                return mapped;
             }
         }
 
@@ -144,4 +162,24 @@
         // not LOCAL_TMP.
         return source;
     }
+
+    /**
+     * Reverse of mapToWorkPath. In LOCAL_TMP mode the tmp root maps to the base dir and a path
+     * below it keeps its relative part, so mapFromWorkPath(mapToWorkPath(p)) gives p back for any
+     * p under the base dir. For example, base "/b" and source tmp root plus "/debug" give
+     * "/b/debug". A null source throws.
+     */
+    public final String mapFromWorkPath(String source) {
+        source.getClass();
+        if (isLocalTmp()) {
+            String mapped = relocate(source, LOCAL_TMP_ROOT, getBaseDir());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        // Paths outside the tmp root come back unchanged, and so does every path when the mode is
+        // not LOCAL_TMP, since the work dir is then the base dir itself.
+        return source;
+    }
 }
